A `Music` that goes through a Parcel arrives with only its stored columns. Its favorite state and ordering, its play time and play counts, its folder path and its pinyin keys all fall back to their initial values. A screen that receives a track this way can therefore show a favorite as not favorite, or sort and count it wrongly, without any error.

That data should survive the trip unchanged. Selection, loading and playing state, along with the other display-only properties, may keep resetting as they do now. The database columns and the constructor must stay as they are.

`writeToParcel` ends with `out.writeLong(id)`, and `createFromParcel` ends by reading that long and closing the `Music` constructor call. Only the fifteen constructor fields cross over. Everything else a track holds is in-memory state set after construction, and the receiving side rebuilds the object without it. The two methods agree with each other, so nothing fails. The data is simply missing, and each property shows whatever its initializer gives.

Take a track with `isFavorite` true, `favoriteAddTime` 1700000000000 and `playRecordPlayCount` 12. Under the present lines the Parcel ends after `id`, so the rebuilt track has the right `uri` and `name`, but neither the favorite flag, nor the add time, nor the count of 12. Under the new lines `writeListData` appends 1, 1700000000000 and the remaining values after `id`. `readListData` then assigns them, so the receiver sees true, 1700000000000 and 12. The loss is also easy to miss in development, because a Bundle handed over within one process can keep the original object until it is actually parceled.

I carry ten properties: the three favorite ones, the three play-record ones, `folderPath` and the three pinyin keys. They describe the track itself, and a receiver would otherwise have to look them up or compute them again. I leave out `isSelected`, `isLoading` and `isPlaying`, because they describe a moment on one screen or in the player and would be misleading elsewhere. `itemType`, `radioRecordType` and `isInGroup` also stay out, since they probably depend on the list that shows the track. The comment on `writeListData` names all six, so that the omission reads as a decision.

Moving these properties into the constructor would make them part of the positional argument list. Java code such as `MusicDaoImpl` builds a `Music` with positional arguments, so that list should not change. It would also make them part of the equality the data class generates, and two copies of one track would stop being equal when only a play count differs. Switching to generated parceling would not help either, because that covers constructor properties only. Extending the handwritten methods leaves both the constructor and the table alone.

The main risk in handwritten parceling is that the order of the reads drifts from the order of the writes. I therefore put the ten writes and the ten reads in two private functions directly next to each other, instead of adding one half to `writeToParcel` and the other half to the companion. `createFromParcel` still builds the object from the first fifteen values and then calls `readListData` on it through `apply`. The companion may call that private member because it belongs to the same class.

The new values come after `id`, so the first fifteen keep their positions. The boolean goes out as an int, 1 or 0, because `Parcel.writeBoolean` needs API level 29 and I do not want to depend on the minimum version. The strings are non-null properties, so `readString()!!` rests on the same guarantee that the constructor arguments already use.

Two effects deserve attention. The receiver now gets a snapshot, so a favorite toggled after the track was sent stays out of date there until something refreshes it; a receiver that already fills these properties itself simply overwrites them. Each parceled track also grows by four strings and six numbers, which matters only if a very long list is sent in a single Intent. A Parcel is not meant for permanent storage, so I expect no saved bytes in the shorter layout, but a quick search for `marshall` should confirm that.

A test should write a track with a distinct non-default value in each of the ten properties, rewind the Parcel and compare every one. Distinct values matter, because two swapped ints or two swapped pinyin strings would otherwise pass. A second case should write two tracks back to back and read both, since one read too few or too many would corrupt the second track's `uri`. It is also worth asserting that `isSelected` set to true comes back false, which pins the chosen boundary.

@@ -2,7 +2,8 @@
  * Models one track both as a row of the Room table music and as a Parcelable for passing between
  * Android components. The constructor properties are the stored columns. The body adds in-memory
  * state used by lists, such as selection, loading, favorite and play-record data, pinyin keys and
- * the itemType required by MultiItemEntity. Parceling is written by hand, so writeToParcel and
+ * the itemType required by MultiItemEntity. Parceling is written by hand and covers the columns plus
+ * the favorite, play-record, folder path and pinyin data, so writeToParcel and
  * CREATOR.createFromParcel must agree on field order.
  */
 package com.music.player.mvvm.model.db.entity
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Writes the fifteen constructor fields in a fixed order that createFromParcel reads back by
-     * position, so any field that is added, removed or moved must change in both places.
+     * Writes the fifteen constructor fields and then the data of writeListData, in a fixed order
+     * that createFromParcel reads back by position, so any field that is added, removed or moved
+     * must change in both places.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uri)
@@ -112,6 +114,41 @@
         out.writeString(downloadPath)
         out.writeString(lyricPath)
         out.writeLong(id)
+        writeListData(out)
+    }
+
+    /**
+     * Writes the in-memory data that describes the track itself. itemType, isSelected, isLoading,
+     * isPlaying, radioRecordType and isInGroup are left out on purpose and start from their
+     * defaults on the receiving side.
+     */
+    private fun writeListData(out: Parcel) {
+        out.writeInt(if (isFavorite) 1 else 0)
+        out.writeLong(favoriteAddTime)
+        out.writeInt(favoriteWeightOrder)
+        out.writeLong(playRecordPlayTime)
+        out.writeInt(playRecordPlayCount)
+        out.writeInt(playRecordWeekPlayCount)
+        out.writeString(folderPath)
+        out.writeString(namePinyin)
+        out.writeString(albumPinyin)
+        out.writeString(artistPinyin)
+    }
+
+    /**
+     * Reads back what writeListData wrote, in the same order.
+     */
+    private fun readListData(parcel: Parcel) {
+        isFavorite = parcel.readInt() != 0
+        favoriteAddTime = parcel.readLong()
+        favoriteWeightOrder = parcel.readInt()
+        playRecordPlayTime = parcel.readLong()
+        playRecordPlayCount = parcel.readInt()
+        playRecordWeekPlayCount = parcel.readInt()
+        folderPath = parcel.readString()!!
+        namePinyin = parcel.readString()!!
+        albumPinyin = parcel.readString()!!
+        artistPinyin = parcel.readString()!!
     }
 
     /**
@@ -140,7 +177,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong()
-            )
+            ).apply { readListData(parcel) }
         }
 
         override fun newArray(size: Int): Array<Music?> {
